A user who belongs to many groups can only be shown the whole array in the order it arrived; nothing picks out a group from a few typed letters. Add a search over an array of groups. Each typed word should begin some word of the name or description, ignoring case, accents and punctuation. Groups whose name opens with the first typed word come first, then other name matches, then those needing the description; within each, larger groups lead and unknown sizes come last. Text without letters or digits returns every group in its original order, and a missing array gives an empty result.

GroupDetails today is a bean plus a converter. The header comment says as much: the id, the name and the small photo carry over into a category, while description, member count, visibility and url stay behind on this object. Nothing in it answers the question a person with a long list asks, which is where the group called something like this has gone. The setters store what they are given, and the converter returns one category for one group.

The raw material for a search is already here. The name is what people remember, the description often holds the word they remember instead, and the member count is a fair hint at which of two similar groups is meant. The template class already obtains a GroupDetails array from a page's getGroups, so an operation that takes such an array and returns a list fits what the program has in hand.

I put the search on GroupDetails and not on the category it converts to. Once a group has become a category, the description and the member count are gone, as the header says, so a search at that point could look only at names. Searching first and converting the hits afterwards keeps both pieces of information available. The converter itself needs no change for that, since each result is an ordinary GroupDetails.

The simplest approach would be a lower-cased contains on the name. I reject it for two reasons. It matches in the middle of words, so typing "art" would bring up a group named "Department", and it demands that several typed words appear together and in the same order. Comparing word beginnings suits someone who is still typing: a partial last word already counts, and "emea sales" finds "Sales EMEA" just as "sales emea" does.

Both the typed text and the stored text therefore go through the same preparation. The text is decomposed, the combining marks are dropped, the rest is lower-cased and then split at everything that is neither a letter nor a digit. I lower-case with a fixed locale, because the default locale on a Turkish device would turn a capital I into a dotless one, and the outcome of a search should not hang on the device language.

The marks have to go before the splitting. A combining accent is neither a letter nor a digit, so if it were still present it would act as a separator and cut a word in two. Stripping the whole mark category, and not just the common accents, also keeps words whole in scripts that write vowels as marks. Such scripts then match a little loosely, but equally on both sides, which seems an acceptable price.

The ranking has three tiers. A group whose name contains all the typed words, and whose first name word starts with the first typed word, is the most likely target. Next come groups where the name still covers every typed word. Last are those where at least one word is found only in the description. In that last tier I test the name and description words together, so "finance reporting" finds a group named "Finance" whose description mentions reporting, which testing the two fields separately would miss.

Within a tier the larger group goes first. The count is a boxed Long that is null when the JSON leaves it out, so comparing the field directly would fail on such a group. For ordering I let a missing count stand as minus one, which places it after a real count of zero. The getter goes on returning null, because a caller must still be able to tell an unknown size from an empty group.

To get that order I sort a copy of the array by size once and then deal the groups into the three tiers in passing. Each tier is then already in size order and needs no sort of its own. The object sort in the standard library is stable, so groups of equal size stay in the order they arrived in. Working on a copy matters, because sorting the array itself would silently reorder the data the page object may still be holding.

Take three groups: "Finance" with 300 members and the description "Sales reporting", "Pre-Sales" with 120, and "Sales EMEA" with 40. Today the only order to be had is the one they arrived in, whatever the user types. With the search, typing "sales" gives "Sales EMEA", then "Pre-Sales", then "Finance". By size alone that order would be exactly reversed, so the example shows that the tier outweighs the count. "Pre-Sales" counts as a name match because the hyphen separates two words.

For accents, take a group named "Équipe Ventes" and the typed text "equipe v". The stored name as it stands does not contain "equipe", so a plain comparison against getName finds nothing. After preparation the name yields "equipe" and "ventes", and the typed text yields "equipe" and "v". Both begin a word of the name and the first begins its first word, so the group lands in the top tier. Typing the accent as well gives the same result.

Empty input deserves a deliberate answer. When the search box is blank, or holds only punctuation, there are no words to look for, and I return all groups in their original order, so clearing the box restores the familiar list. A null array gives an empty list, as a page may probably arrive without any groups. A null name or description simply contributes no words. One limit I accept is that an apostrophe splits a word, so "mens" does not find "Men's".

Since this is a Jackson bean, I have to watch that the new members do not turn into JSON properties. Jackson detects public getters, and the instance helpers are private with names that start with neither get nor is, while the search itself is static. The accessors and the fields keep their types, so what is read and written stays as it is. The printed form of a group is also left alone, as a search adds no state to it.

A test should pin down the three-tier example above with sizes that contradict the expected order, and a pair of equal-sized groups that keep their arrival order. It should cover a missing member count against a count of zero, a query whose words are split between name and description, and a query with one word that matches nowhere, which must exclude the group. Blank text, a null array and the unchanged order of the input array after a search complete the set.

@@ -1,13 +1,23 @@
 /*
  * Jackson bean for one Chatter group, plus a converter into the app's Category, so groups can be
  * listed like the app's own categories. Only the id, the name and the small photo carry over.
- * Description, member count, visibility and url stay on this object.
+ * Description, member count, visibility and url stay on this object. An array of groups can also be
+ * searched by typed text, over the name and the description, with the best match first.
  */
 package com.daldanix.chatter.model.darkside;
 
 import com.daldanix.beem.model.darkside.Category;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A Chatter group the user belongs to.
@@ -15,14 +25,41 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GroupDetails {
 
+    /**
+     * Accents that decomposing a text has split from their letters.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Anything between two words: all but letters and digits.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Orders groups by member count, largest first; a group without a count comes last.
+     */
+    private static final Comparator<GroupDetails> LARGEST_FIRST = new Comparator<GroupDetails>() {
+        @Override
+        public int compare(GroupDetails left, GroupDetails right) {
+            return right.sizeForSearch().compareTo(left.sizeForSearch());
+        }
+    };
+
     private String id;
 
+    /**
+     * A search looks here first.
+     */
     private String name;
 
+    /**
+     * A search looks here for the typed words that the name does not cover.
+     */
     private String description;
 
     /**
-     * Boxed Long: null when the JSON leaves it out.
+     * Boxed Long: null when the JSON leaves it out. A search then lists the group after those of
+     * known size that match equally well.
      */
     private Long memberCount;
 
@@ -67,6 +104,20 @@
     }
 
     /**
+     * Whether every typed word begins some word of the name.
+     */
+    private boolean nameMatches(List<String> terms) {
+        return eachBeginsAWord(terms, searchWords(this.name));
+    }
+
+    /**
+     * Whether the typed word begins the first word of the name. Only for a name that matches.
+     */
+    private boolean nameOpensWith(String term) {
+        return searchWords(this.name).get(0).startsWith(term);
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
@@ -81,6 +132,15 @@
     }
 
     /**
+     * Whether every typed word begins some word of the name or of the description.
+     */
+    private boolean textMatches(List<String> terms) {
+        List<String> words = searchWords(this.name);
+        words.addAll(searchWords(this.description));
+        return eachBeginsAWord(terms, words);
+    }
+
+    /**
      * @return the memberCount
      */
     public Long getMemberCount() {
@@ -92,6 +152,13 @@
      */
     public void setMemberCount(Long memberCount) {
         this.memberCount = memberCount;
+    }
+
+    /**
+     * The member count for ordering only: a missing one ranks below an empty group.
+     */
+    private Long sizeForSearch() {
+        return this.memberCount != null ? this.memberCount : Long.valueOf(-1L);
     }
 
     /**
@@ -154,6 +221,45 @@
         return category;
     }
 
+    /**
+     * The groups that match the typed text, best match first. Each typed word has to begin a word
+     * of the name or the description; case, accents and punctuation do not count.
+     *
+     * @param groups the groups to search, left as they are; null gives an empty list
+     * @param query the typed text; without any letter or digit, all groups come back in their order
+     * @return a new list with the groups found
+     */
+    public static List<GroupDetails> search(GroupDetails[] groups, String query) {
+        List<GroupDetails> found = new ArrayList<GroupDetails>();
+        if (groups == null) {
+            return found;
+        }
+        List<String> terms = searchWords(query);
+        if (terms.isEmpty()) {
+            Collections.addAll(found, groups);
+            return found;
+        }
+        // Sorted once up front, so that each of the three tiers fills up in order of size.
+        GroupDetails[] bySize = groups.clone();
+        Arrays.sort(bySize, LARGEST_FIRST);
+        List<GroupDetails> inName = new ArrayList<GroupDetails>();
+        List<GroupDetails> inDescription = new ArrayList<GroupDetails>();
+        for (GroupDetails group : bySize) {
+            if (group.nameMatches(terms)) {
+                if (group.nameOpensWith(terms.get(0))) {
+                    found.add(group);
+                } else {
+                    inName.add(group);
+                }
+            } else if (group.textMatches(terms)) {
+                inDescription.add(group);
+            }
+        }
+        found.addAll(inName);
+        found.addAll(inDescription);
+        return found;
+    }
+
     @Override
     public String toString() {
         // The nested photo prints through Photo's toString.
@@ -162,4 +268,35 @@
                 + ", photo=" + this.photo + ", url=" + this.url + "]";
     }
 
+    /**
+     * The words of a text in lower case and without accents; none for null.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        // The marks go first: left in place, they would separate words.
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        for (String word : SEPARATORS.split(plain.toLowerCase(Locale.ENGLISH))) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean eachBeginsAWord(List<String> terms, List<String> words) {
+        for (String term : terms) {
+            boolean begins = false;
+            for (String word : words) {
+                begins |= word.startsWith(term);
+            }
+            if (!begins) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
